The grouping of a menu line's choices into courses and products (getSupplementsMenu) probably runs for every menu line each time the basket is shown or printed. It is a likely target for speed work, but the tests only cover three small courses whose ids happen to rise in the order they first appear. A faster grouping that sorted by id, or that built up results across calls, would still pass. We need tests that pin the expected results on large, interleaved menus, on repeated calls and prints, and on copies. Then the grouping can be sped up safely.

Today the only check on the grouping, beside a one-course size check in the copy test, sets up one menu line with three ingredients and three supplements across three courses. It asserts that Plat, Dessert and Boisson come out in order of first appearance, and that Burger gathers its ingredients and Bacon while Salade holds only Poulet. That is a good statement of the rule, but it is too small to protect it. The course ids there are 1, 2 and 3 and the product ids inside Plat are 1 and 4. Both rise in the same order that the entries first appear. So the test cannot tell "first appearance" apart from "ascending id".

That matters because getSupplementsMenu is the obvious hot path of a ticket line. It probably rebuilds the course and product tree from the flat ingredient and supplement lists every time a basket or ticket is drawn. The obvious speed-ups are keyed lookups instead of linear scans over the lists built so far, or keeping the tree between calls. Both carry exactly the risks the present test would miss. A sorted or hash map over small int keys tends to give ascending key order. Keeping the tree between calls can make a second call add the same choices again. Before the grouping is touched, the test class should say what must stay true on inputs large enough to matter.

I could assert timings, but a timing in a unit test is flaky and says nothing about correctness. The useful work is a set of cases whose expected output is fully fixed and cannot be met by accident. So I add two helpers next to line(). The first builds choices for a given number of courses and products per course. The other checks a grouped result against the shape that must follow.

The building helper emits items round by round. Each round walks every course and every product, so no course or product arrives in one block. A correct grouping must therefore gather a product's choices from across the whole list. Course c is named "Carte c" but gets the id cartes + 1 - c, and product p of it gets (cartes + 1 - c) * 100 + products + 1 - p. Choice ids count down with the round as well. Every id runs against the order of appearance, so any grouping that falls back to id order puts Carte 1 last and fails at once.

The checking helper asserts the number of courses and their names in order. For each course it asserts the number of products, their names in order, and the exact ingredient and option lists. The expected lists come from a third small helper that spells out "prefix c.p.r" for each round. An empty round count gives an empty list, which still compares equal to whatever empty list the product returns.

A concrete example is choices("Ingredient", 8, 5, 4) with choices("Supplement", 8, 5, 3). That is 160 ingredients and 120 supplements. The first ingredient is "Ingredient 1.1.0" with course id 8 and product id 805. The grouping must come out as Carte 1 through Carte 8, each with Produit c.1 through c.5. Produit 1.1 must hold "Ingredient 1.1.0" to "Ingredient 1.1.3" and "Supplement 1.1.0" to "Supplement 1.1.2". A grouping keyed and sorted by id would instead start with Carte 8, because its id is 1. Nothing in the present tests sees that difference.

The second new case covers repeated calls. A menu of three courses, two products, two ingredient rounds and one supplement round is grouped, grouped again, printed with printNamePanier, and grouped a third time. Each result is checked against the expected shape directly rather than against the previous result. A cached tree that is mutated and returned again would make two results compare equal even if both were wrong. The expected answer never changes: three courses, two products each, two ingredients and one option per product.

The print texts are the other per-line path that probably walks every choice. printSansString and printAvecString are only exercised today with two names and one name. The new case builds forty ingredients and forty supplements on a plain line named Burger and builds the expected strings alongside. Each name is followed by a comma and a space, the last one included, as the existing comment states. Before reading the strings the case calls printNamePanier, since the existing test reads the flags only after that call. It asserts that the name comes back unchanged, as there is no ampersand to escape, and that both Sans and Avec are set. It then asserts both texts twice, so a cached or appended builder cannot double the names on a second print.

Copying must keep up with whatever the grouping turns into. The copy test already checks the menu flag, the rate through reflection and a one-course grouping. I keep every one of those checks. I then copy a larger menu built with choices("Ingredient", 5, 4, 3) and choices("Supplement", 5, 4, 2). I check the copy's grouping against the full shape, then the original's again. If the copy shared a cached tree or lists with the original, one of the two would show the damage.

All new code uses only what the file already calls: item, line, getSupplementsMenu, getName, getListProducts, getListIngredient, getListOptions, the print methods, the flags and copyTicketLine. The rest is ArrayList, List and StringBuilder from the standard library. ArrayList and List are already imported and StringBuilder needs no import. The helpers are static and package-visible like TVA10, which another test class in this package already reuses. Nothing there changes.

No existing assertion is dropped or loosened. The original three-course test stays exactly as it is. It remains the readable example of the rule, and the new cases act as the stress cases. The header comment now also mentions large interleaved menus, repeated calls and copies, so it still describes what the class checks.

One assumption remains to be confirmed by running the suite against the current TicketLineInfo. The tests take the present behaviour as their specification: grouping in order of first appearance regardless of ids, and stable results across calls. That seems very likely given the existing comment and assertions, but it still has to be checked. If it fails anywhere, the failure is a finding about the current grouping and not a reason to weaken these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how a ticket line groups its menu choices into courses and products, and the texts and
  * flags that printNamePanier sets. It also checks the formats of units and amounts, and that
- * copying a menu line keeps its menu flag and rate.
+ * copying a menu line keeps its menu flag and rate. Large interleaved menus, repeated calls and
+ * copies pin the grouping to the order of first appearance, whatever the ids.
  */
 package com.telvozo.pos.ticket;
 
@@ -30,6 +31,47 @@
         // The lists are copied into ArrayLists so the line gets modifiable lists even when given
         // List.of; every line uses TVA10, product 1 and a rate of 0.10.
         return new TicketLineInfo(1, name, "REDUIT", units, price, TVA10, new ArrayList<>(ingredients), new ArrayList<>(supplements), menu, 0.10);
+    }
+
+    /**
+     * Builds choices round by round over every course and product, so that none comes in one block.
+     * Course c is named "Carte c" and product p of it "Produit c.p"; all ids run against the order of
+     * appearance, so a grouping by id order puts them the other way round.
+     */
+    static List<ItemOrderInfo> choices(String prefix, int cartes, int products, int rounds) {
+        List<ItemOrderInfo> items = new ArrayList<>();
+        for (int r = 0; r < rounds; r++) {
+            for (int c = 1; c <= cartes; c++) {
+                for (int p = 1; p <= products; p++) {
+                    int carteId = cartes + 1 - c;
+                    items.add(item(carteId, "Carte " + c, carteId * 100 + products + 1 - p, "Produit " + c + "." + p, rounds - r, prefix + " " + c + "." + p + "." + r));
+                }
+            }
+        }
+        return items;
+    }
+
+    static List<String> expectedChoices(String prefix, int c, int p, int rounds) {
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < rounds; r++) {
+            names.add(prefix + " " + c + "." + p + "." + r);
+        }
+        return names;
+    }
+
+    /** Checks a grouping of lines built with choices against the shape that must follow. */
+    static void assertGroups(List<CarteOrder> cartes, int nCartes, int products, int ingredientRounds, int supplementRounds) {
+        assertEquals(nCartes, cartes.size());
+        for (int c = 1; c <= nCartes; c++) {
+            assertEquals("Carte " + c, cartes.get(c - 1).getName());
+            List<ProductOrder> list = cartes.get(c - 1).getListProducts();
+            assertEquals(products, list.size());
+            for (int p = 1; p <= products; p++) {
+                assertEquals("Produit " + c + "." + p, list.get(p - 1).getName());
+                assertEquals(expectedChoices("Ingredient", c, p, ingredientRounds), list.get(p - 1).getListIngredient());
+                assertEquals(expectedChoices("Supplement", c, p, supplementRounds), list.get(p - 1).getListOptions());
+            }
+        }
     }
 
     @Test
@@ -64,6 +106,14 @@
     }
 
     @Test
+    public void getSupplementsMenuKeepsFirstAppearanceOrderOnALargeInterleavedMenu() {
+        // 160 ingredients and 120 supplements over 8 courses of 5 products, with descending ids.
+        TicketLineInfo menu = line("Menu", 1, 15, choices("Ingredient", 8, 5, 4), choices("Supplement", 8, 5, 3), true);
+
+        assertGroups(menu.getSupplementsMenu(), 8, 5, 4, 3);
+    }
+
+    @Test
     public void printNamePanierSetsTheSansAndAvecTexts() {
         TicketLineInfo plain = line("Fish & Chips", 1, 10, List.of(item(-1, null, -1, null, 1, "Oignons"), item(-1, null, -1, null, 2, "Tomate")), List.of(), false);
         // The name comes back with & escaped as &amp;. The call sets the Sans flag from the
@@ -96,6 +146,30 @@
     }
 
     @Test
+    public void printSansAndAvecStringsListEveryChoiceOfALongLine() {
+        List<ItemOrderInfo> ingredients = new ArrayList<>();
+        List<ItemOrderInfo> supplements = new ArrayList<>();
+        StringBuilder sans = new StringBuilder("Sans: ");
+        StringBuilder avec = new StringBuilder("Avec: ");
+        for (int i = 1; i <= 40; i++) {
+            ingredients.add(item(-1, null, -1, null, i, "Ingredient " + i));
+            supplements.add(item(-1, null, -1, null, i, "Supplement " + i));
+            sans.append("Ingredient ").append(i).append(", ");
+            avec.append("Supplement ").append(i).append(", ");
+        }
+        TicketLineInfo plain = line("Burger", 1, 10, ingredients, supplements, false);
+
+        assertEquals("Burger", plain.printNamePanier());
+        assertTrue(plain.isSans());
+        assertTrue(plain.isAvec());
+        // A second print gives the same texts, without any name twice.
+        for (int print = 0; print < 2; print++) {
+            assertEquals(sans.toString(), plain.printSansString());
+            assertEquals(avec.toString(), plain.printAvecString());
+        }
+    }
+
+    @Test
     public void printFormatsShowUnitsAndAmounts() {
         TicketLineInfo line = line("Burger", 2, 13.5, List.of(), List.of(), false);
         // Whole units print without decimals and 1,5 prints with a comma; the value is 2 x 13,50 =
@@ -109,6 +183,18 @@
     }
 
     @Test
+    public void getSupplementsMenuGivesTheSameGroupsOnEveryCall() {
+        TicketLineInfo menu = line("Menu", 1, 15, choices("Ingredient", 3, 2, 2), choices("Supplement", 3, 2, 1), true);
+
+        // Each call is checked against the expected groups, not against the previous result, so a
+        // later call may neither repeat the choices nor change their order.
+        assertGroups(menu.getSupplementsMenu(), 3, 2, 2, 1);
+        assertGroups(menu.getSupplementsMenu(), 3, 2, 2, 1);
+        menu.printNamePanier();
+        assertGroups(menu.getSupplementsMenu(), 3, 2, 2, 1);
+    }
+
+    @Test
     public void copyTicketLineOfAMenuLineIsAMenuLineWithItsRate() throws Exception {
         TicketLineInfo menu = line("Menu", 1, 15, List.of(item(1, "Plat", 1, "Burger", 1, "Oignons")), List.of(), true);
 
@@ -121,5 +207,11 @@
         rate.setAccessible(true);
         assertEquals(0.10, rate.getDouble(copy), 0.0);
         assertEquals(1, copy.getSupplementsMenu().size());
+
+        // The copy of a large menu keeps every group, and the original keeps its own.
+        TicketLineInfo large = line("Menu", 1, 15, choices("Ingredient", 5, 4, 3), choices("Supplement", 5, 4, 2), true);
+        TicketLineInfo largeCopy = large.copyTicketLine();
+        assertGroups(largeCopy.getSupplementsMenu(), 5, 4, 3, 2);
+        assertGroups(large.getSupplementsMenu(), 5, 4, 3, 2);
     }
 }
